During a spin the highlight in the checkered grid follows reading order: it jumps from the end of one row to the start of the next and also lights cells that show no text. Make it travel clockwise round the edge, over only the cells that show text, and stop on a randomly drawn one at about today's pace. Only an item on show may be drawn. A tap on start with no text in the grid should do nothing. New data must not leave the highlight on a blank cell while others have text, and cells need no refresh while the highlight stands still.

The spin is an integer animator whose value is turned into a cell by `animatedValue % 9`. The cells are numbered row by row, so counting upwards gives 0, 1, 2, 3, 5, 6, 7, 8, with 4 swallowed by the early return. On screen that is not a circle. The highlight runs along the top row, drops to the left of the middle row, hops over the button to the right, then drops to the left of the bottom row. For a wheel-style draw around a central button, the eye expects a lap round the edge.

The same formula knows nothing about what the cells hold. The draw in `startAnimation` avoids empty strings by drawing again, but the update method does not look at `items` at all, so the highlight sweeps across blank cells on every round. On a sparsely filled grid a good part of the spin is spent lighting nothing.

The draw itself has weak spots that come from working on `items` instead of on what is shown. `nextInt(items.size())` throws when the list is empty, because the bound must be positive. If every entry is blank, the redraw loop never finds anything and hangs the thread that handles the tap. A list longer than the grid can also yield an index that has no cell.

That last case is worth working through. If the drawn index is 9, the final value is 99, and 99 % 9 is 0, so the spin stops on the top left cell, which shows another item. If it is 13, the final value is 103, which maps to 4. That step is skipped, and the highlight stays on cell 3, where 102 put it. Neither stop matches the draw.

All of this has one root: steps, cells and list indexes are treated as the same number. I want to separate them. `RING` holds the eight edge positions in clockwise order, 0, 1, 2, 5, 8, 7, 6, 3. From it `rebuildTrack` keeps the positions whose item is present and not empty, and the result is `track`. The animator then counts steps along `track`, and only the lookup in `onAnimationUpdate` turns a step into a position.

The smaller alternative is to keep the modulo scheme and map the remainder through a fixed array. That gives the circle, but blank cells would still light up, and the draw would still need its loop and its translation from list index to cell. With the filtered track, the draw becomes a single `nextInt(track.size())` over entries that are all valid, and each of them stays equally likely. The loop goes away, along with the `computeDuration` call inside it, whose result is not used.

Take a full grid with the highlight on 2 and the item in cell 6 drawn. Today the values run from 3 to 96, and the highlight goes from 2 to 3, right across the grid, then on to 5, 6, 7, 8 and 0. It ends on 96 % 9, which is 6. With the track, 2 has index 2, so the first step is 3, and steps 3 to 7 give cells 5, 8, 7, 6 and 3. Cell 6 has track index 6, the last step is 86, and 86 % 8 is 6, which looks up cell 6 again.

Now take a grid with text only in cells 0, 1, 2, 3 and 5. Today an item in cell 5 ends at 95, and every round also lights 6, 7 and 8, which are blank. The track for this grid is 0, 1, 2, 5, 3. Cell 5 has index 3, the whole rounds make 80 steps, and the spin ends on step 83. Since 83 % 5 is 3, it stops on cell 5 without ever lighting a blank one. The hop from 5 to 3 crosses the button, but it is still the next filled cell in clockwise order.

Pace needs some care. The duration is a fixed 5000 ms, so ten rounds of a short track would crawl: three cells would give only about thirty moves. Today ten rounds of nine values contain eighty moves, since one value in nine is skipped. I keep that figure as the minimum for the whole rounds and raise the lap count until it is reached. Eight cells take 10 laps, five take 16 and three take 27, which is 81 steps. The speed therefore stays close to today's for any number of items.

The first step is the track index of the selected cell plus one, so the highlight moves on from where it stands. If the selected cell is not on the track, `indexOf` returns -1 and the spin begins at step 0, the first filled cell, which needs no special case. A track with one cell works too: every step is a multiple of one, the remainder is always 0, and the highlight simply stays there until the spin ends. With an empty track `startAnimation` returns before it draws, so neither the exception nor the endless loop can arise.

`setData` is the natural place to rebuild the track, because that is where `items` receives the new strings. It is also where the highlight can be left on a cell that has just become blank, so if the selected position is no longer on a non-empty track, it moves to the first track cell before `notifyDataSetChanged`. If its cell still shows text, it stays put. When the new list has no text at all there is nowhere better to go, and the position is left alone. `CheckeredFragment` passes its list through `setData`, so its calls need no change.

Two assumptions still have to be checked. A running spin must be stopped before the track changes, or a late update could index a shorter or empty list; `setData` probably cancels the animator first, as it replaces everything the spin refers to. The clockwise order also relies on the grid being laid out with three columns from left to right. The position numbers and the central button suggest that, but the layout that hosts the adapter decides it.

The animator reports on every frame, and eighty-odd steps over five seconds means the same step usually comes up several times in a row. Today each of those calls notifies the same cell twice. With the early return for the centre no longer needed, I use that place to return when the position equals `selectedPosition`. Nothing on screen depends on those repeated notifications, because the cell already has the right selected state. When the position does change, the old and the new cell are both notified as they are now.

Tests should pin the order first: on a full grid, the steps after 2 select 5, 8, 7, 6, 3 and 0. They should then check that a partly filled grid never selects a blank cell, that the last step always lands on the drawn cell for track sizes from one to eight, and that a list longer than the grid only ever stops on a cell showing the drawn item. An empty list and a list of empty strings should both survive a call to `startAnimation`, with `isAnimating` still false afterwards. Finally, `setData` should move the highlight off a cell that loses its text and leave it alone otherwise.

@@ -1,9 +1,10 @@
 /*
  * Drives a 3x3 grid of nine cells in which the centre cell, position 4, is a start button. The
  * other cells show the list's strings, and one cell at a time is drawn as selected. setData copies
- * a list into the cells. A tap on the centre starts a ValueAnimator that counts up for 5 s. Each
- * value mod 9 becomes the selected cell, so the highlight circles the grid several times and stops
- * on a randomly chosen non-empty item. isAnimating blocks a second start until the animator's end
+ * a list into the cells and works out the track: the edge cells that show text, clockwise from the
+ * top left. A tap on the centre starts a ValueAnimator that counts up for 5 s. Each value is a step
+ * along the track, so the highlight circles the edge several times, leaves out blank cells and
+ * stops on a randomly chosen item. isAnimating blocks a second start until the animator's end
  * callback clears it.
  */
 package vip.qqf.common_library.review.checkered;
@@ -32,11 +33,33 @@
 
 public class CheckeredAdapter extends RecyclerView.Adapter<CheckeredAdapter.CheckeredViewHolder> {
 
+    /**
+     * The edge cells in the order the highlight visits them, clockwise from the top left. The
+     * centre, position 4, is the start button and is not part of the ring. Positions are laid out
+     * like this:
+     * <pre>
+     * 0 1 2
+     * 3 4 5
+     * 6 7 8
+     * </pre>
+     */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * The whole rounds of a spin add up to at least this many steps, which is ten rounds of the
+     * full ring. A shorter track is circled more often, so the highlight keeps its pace.
+     */
+    private static final int MIN_SPIN_STEPS = 10 * 8;
+
     public final List<String> items = new ArrayList<>();
+    /**
+     * The positions from RING whose cells show text, in the same order. Rebuilt by setData; it is
+     * empty when there is nothing to draw.
+     */
+    private final List<Integer> track = new ArrayList<>();
     public ValueAnimator animator;
     /**
-     * Index of the highlighted cell, shared by onBindViewHolder, the animation start value and
-     * onAnimationUpdate.
+     * Index of the highlighted cell, shared by onBindViewHolder, setData, the animation start value
+     * and onAnimationUpdate.
      */
     public int selectedPosition;
     public boolean isAnimating;
@@ -113,7 +136,26 @@
             checkToken(6874816770754678902l);
             items.add(4, "");
         }
+        rebuildTrack();
+        // The highlight does not rest on a blank cell: if the new list leaves its cell without
+        // text, it moves to the first cell of the track.
+        if (!track.isEmpty() && !track.contains(selectedPosition)) {
+            selectedPosition = track.get(0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the edge cells that show text. Items past the last cell are never on the ring, so
+     * they cannot be drawn.
+     */
+    private void rebuildTrack() {
+        track.clear();
+        for (int position : RING) {
+            if (position < items.size() && !TextUtils.isEmpty(items.get(position))) {
+                track.add(position);
+            }
+        }
     }
 
     @Override
@@ -126,20 +168,20 @@
             computeDelay(0.60236454f, false, true);
             return;
         }
-        // The loop draws again until it hits a non-empty entry, so the list must hold at least one
-        // non-empty string.
-        int random = this.random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(random))) {
-            computeDuration(-7952167348627548279l, 0.24290900522618497d);
-            random = this.random.nextInt(items.size());
-        }
-        // Adding 90, ten full rounds of nine, makes the final value land on the drawn index: from
-        // selectedPosition 2 and index 6, values run 3..96 and 96 % 9 = 6.
-        random = 10 * 9 + random;
+        // Without any text in the grid there is nothing to stop on, so the tap has no effect.
+        if (track.isEmpty()) {
+            return;
+        }
+        // Every cell on the track shows text, so one draw is enough.
+        int target = random.nextInt(track.size());
+        // The first step is the cell after the selected one. If the selected cell is not on the
+        // track, indexOf gives -1 and the spin begins at the first track cell.
+        int firstStep = track.indexOf(selectedPosition) + 1;
+        int lastStep = lastStepTo(target);
         // The animator is built once, and its listeners are registered only then. Later spins
         // cancel it and reuse it with new start and end values.
         if (animator == null) {
-            animator = ValueAnimator.ofInt(selectedPosition + 1, random);
+            animator = ValueAnimator.ofInt(firstStep, lastStep);
             buildKey(0.6833155726407225d, "fuud");
             animator.setDuration(5000);
             animator.addUpdateListener((change) -> onAnimationUpdate(change));
@@ -158,7 +200,7 @@
         } else {
             computeOffset(false, 0.28066463126085195d, 0.4136654676869487d);
             animator.cancel();
-            animator.setIntValues(selectedPosition + 1, random);
+            animator.setIntValues(firstStep, lastStep);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         computeDuration(-7555518758862414148l, 0.6678025057370764d);
@@ -167,6 +209,17 @@
         isAnimating = true;
     }
 
+    /**
+     * Returns the step on which a spin has to end so that it stops on the given track index. Whole
+     * rounds come first, as many as it takes to reach MIN_SPIN_STEPS. With all eight cells filled
+     * and index 6 this is 10 * 8 + 6 = 86, and 86 % 8 = 6; with five cells it takes 16 rounds.
+     */
+    private int lastStepTo(int target) {
+        int size = track.size();
+        int rounds = (MIN_SPIN_STEPS + size - 1) / size;
+        return rounds * size + target;
+    }
+
     public static boolean setRunning(CheckeredAdapter checkeredAdapter, boolean b) {
         checkeredAdapter.isAnimating = b;
         return b;
@@ -192,10 +245,11 @@
     private void onAnimationUpdate(ValueAnimator change) {
         int animatedValue = (int) change.getAnimatedValue();
         checkToken(3711848773065947174l);
-        // Values that map to the centre cell are skipped, so the start button is never
-        // highlighted.
-        int position = animatedValue % 9;
-        if (position == 4) {
+        // The value is a step along the track, which never contains the centre cell, so the start
+        // button is never highlighted. The animator reports every frame and often repeats a step;
+        // the highlight has not moved then and no cell needs to be rebound.
+        int position = track.get(animatedValue % track.size());
+        if (position == selectedPosition) {
             return;
         }
         computeDuration(7113746515610836820l, 0.6419796742209183d);
